Downloads cannot be sent anywhere in particular. The command line can pick the file to upload, the target folder and the version to fetch. It has nothing that says where a downloaded file should be saved, and no property covers it either.

We want a download destination option. It should fall back to a property when the flag is absent, and then to the agent's current working directory. A value that is an existing regular file, or is empty, should be refused while the command line is parsed, not later in the middle of a transfer.

The class is the bag JCommander fills from the command line. Each flag is a public field with a `@Parameter` annotation. A few getters take an instance and fall back to `PropsUtil.getValueAsString` with a property key when the field is null: `getUsername`, `getPassword`, `getFilePath` and `getParentFolderId`.

The download side has `-d`/`-download`, `-resourceid`/`-id` and `-v`. The `-v` description says the latest version is fetched if it is not given. None of these says where the bytes go, and the property keys have no equivalent either. A user who runs the agent from a cron job or a service wrapper cannot choose the destination. The download code probably resolves it on its own, most likely relative to wherever the process was started.

The natural shape follows what the class already does for `-file` and `-location`. There is a String field for the flag and a property key constant next to `PARENTFOLDERID`. A getter with the same `(CommandLineArgs args)` signature resolves flag, then property, then a default.

I name the flag `-output` with the short form `-o`. Neither clashes with the existing names, and `-o` is the usual spelling for a destination. The field is `outputDir` and the property key is `outputdir`, matching the lower-case style of `parentfolderid`.

For the value I reuse `FileConverter`. A destination is a path just like `-file`, and normalising "a//b" to "a/b" is equally useful here. A second converter doing the same thing would only duplicate it.

`FileConverter` deliberately does not check existence, and for an output directory that is right. A directory that does not exist yet may be created by the download step. What is clearly wrong is a value that names an existing regular file. A download "into" it would either fail late or overwrite something. So I add a small `DirectoryValidator` implementing JCommander's `IParameterValidator` and hook it up with `validateWith`. It throws `ParameterException` when `new File(value).isFile()` is true.

It also rejects an empty value. The class comment on the getters says an empty command-line value wins over the property. For most flags that is harmless, but an empty destination is meaningless. I would rather refuse it at parse time than silently write into some unspecified place. JCommander runs validators on the raw string before the converter, so the check sees exactly what the user typed. A parse error is the same kind of failure the user already gets for a bad flag.

The getter `getOutputDirectory` returns `args.outputDir` if set. Otherwise it reads `PropsUtil.getValueAsString(OUTPUTDIR)`. If that is also null it returns `System.getProperty("user.dir")`. That last step differs from the other getters, which can return null. I think it is the right default here. The flag description promises the current directory, and handing callers a guaranteed non-null path spares every download handler its own null check.

Like the other getters, it reads the instance passed in, not `this`. The property value is trusted as-is, just like `filePath` and `parentfolderid`: it is neither normalised nor validated.

Placing the field raises the question of usage order. The `order` values run 0 to 16 with `-help` last. I put the new option at 16 just before help and move help to 17. Help stays the last entry in the usage text, and every other option keeps its position. No caller reads `order`, so this only changes how the usage listing reads.

`toString` lists every field, so I add `outputDir` between `insecure` and `help`. It is not secret, so it is printed plainly. This changes the debug string, and anything that greps logs for the exact format would notice. No other field, getter, default or message changes. `help`, the fallback getters and the masked password keep behaving as now, and the existing callers reading `args.file`, `args.version`, `args.email` and the like are untouched. The new imports are `IParameterValidator` and `ParameterException`. Both come from JCommander, which the file already depends on.

Two example inputs. With `-d -id 42 -o downloads//2024` on Unix, the present class has no `-o`, so the parser probably rejects it as an unknown option. Under the new lines, the validator sees "downloads//2024". That is not an existing regular file, so it passes, the converter stores "downloads/2024", and `getOutputDirectory` returns "downloads/2024". With `-d -id 42` and no `outputdir` property, nothing changes today. Under the new lines, `outputDir` stays null, the property lookup gives null, and the getter returns the JVM's `user.dir`, for instance the directory the agent was launched from.

A third case is `-o notes.txt` where notes.txt exists as a file. Parsing now stops with "Parameter -o should be a directory, but notes.txt is a file". JCommander passes the name as typed, so `-output` would appear in the message if that spelling were used. `-o ""` stops with "Parameter -o should not be empty".

Tests should pin down the fallback chain with all three sources: flag set, only the property set, neither set. They should cover the existing-file and empty-string rejections, and a non-existent path being accepted. The converter's normalisation should be checked through the new flag. A usage-text check should confirm help is still listed last. Wiring the download handler to call `getOutputDirectory` is a separate step outside this class.

@@ -1,7 +1,9 @@
 package com.lorveno.agent;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.IStringConverter;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.lorveno.props.PropsUtil;
 
 import java.io.File;
@@ -22,6 +24,7 @@
 	 * Property keys the getters read when the matching flag is absent.
 	 */
 	public static final String PARENTFOLDERID = "parentfolderid";
+	public static final String OUTPUTDIR = "outputdir";
 
 	// parameters will hold all parameters needed after parsing of options.
 	@Parameter
@@ -81,7 +84,14 @@
 	@Parameter(names = { "-insecure", "-i" }, description = "Allow insecure connection.", arity = 0, order = 15)
 	public boolean insecure;
 
-	@Parameter(names = { "-help", "--help" }, description = "Displays help information", help = true, order = 16)
+	/**
+	 * Destination directory for downloads. The value is normalised like -file and must not name an
+	 * existing regular file; a directory that does not exist yet is accepted.
+	 */
+	@Parameter(names = { "-o", "-output" }, description = "Directory to save downloaded files in. Defaults to the current directory if not specified", converter = FileConverter.class, validateWith = DirectoryValidator.class, order = 16)
+	public String outputDir;
+
+	@Parameter(names = { "-help", "--help" }, description = "Displays help information", help = true, order = 17)
 	public boolean help;
 
 	/**
@@ -92,6 +102,23 @@
 		@Override
 		public String convert(String value) {
 			return new File(value).getPath();
+		}
+	}
+
+	/**
+	 * Checks the raw -output value before conversion. An empty value or a path that is an existing
+	 * regular file is refused at parse time, so a download never starts towards it.
+	 */
+	public static class DirectoryValidator implements IParameterValidator {
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			if (value.isEmpty()) {
+				throw new ParameterException("Parameter " + name + " should not be empty");
+			}
+			if (new File(value).isFile()) {
+				throw new ParameterException(
+						"Parameter " + name + " should be a directory, but " + value + " is a file");
+			}
 		}
 	}
 
@@ -116,6 +143,18 @@
 				: args.parentFolderId;
 	}
 
+	/**
+	 * Download destination: the -output flag, then the outputdir property, then the working
+	 * directory of the agent. Unlike the getters above this never returns null.
+	 */
+	public String getOutputDirectory(CommandLineArgs args) {
+		if (args.outputDir != null) {
+			return args.outputDir;
+		}
+		String fromProps = PropsUtil.getValueAsString(OUTPUTDIR);
+		return fromProps != null ? fromProps : System.getProperty("user.dir");
+	}
+
 	@Override
 	public String toString() {
 		// The password is masked so it never appears in debug logs. A null password prints as
@@ -126,7 +165,7 @@
 				+ ", shareResource=" + shareResource + ", file=" + file + ", isItFolder=" + isItFolder
 				+ ", parentFolderId=" + parentFolderId + ", description=" + description + ", versionFlag="
 				+ versionFlag + ", resourceId=" + resourceId + ", version=" + version + ", email=" + email
-				+ ", insecure=" + insecure + ", help=" + help + "]";
+				+ ", insecure=" + insecure + ", outputDir=" + outputDir + ", help=" + help + "]";
 	}
 
 }
